Calling show() on a hidden date header whose text is still null or blank fails quietly: the view stays invisible, and stays so when a real date is set afterwards, unless someone calls show() again. A show request made before the text is there should take effect once non-blank text is set. A later hide() or explicit visibility change must still win.

The visible flag decides whether setVisibility lets a call through. hide sets the view INVISIBLE and then clears the flag. show sets the flag back, but only asks for VISIBLE when the text is non-blank. With null or blank text it does nothing more, and nothing records that a reveal was asked for. The assignment at the end of the text setter has no link to visibility either, so the failed request is simply lost. The caller gets no sign of that, and whether the header appears depends on the order of two calls that look independent.

Take hide(), then show() while the text is "", then text set to "15 дек". Today show leaves the view INVISIBLE, and assigning the text does not change that, so the date is there but cannot be seen. With the request remembered, show still leaves the blank header INVISIBLE, and assigning "15 дек" turns it VISIBLE. If the text is set to "   " instead, the view stays as it is and the request keeps waiting. When the text is already non-blank at the time of show, the result is VISIBLE immediately, as now.

The simplest alternative is to make show reveal the view regardless of text, but that drops the deliberate rule that a blank header is not revealed. Making the view VISIBLE on every non-blank text would be worse, since it would override a caller who has set GONE on purpose. Throwing from show on blank text would punish a reasonable order of calls. A small private flag, set only when show cannot act, keeps the rule and touches only the case that is lost today.

The flag has to be dropped at the right moments. I clear it inside setVisibility whenever a call is let through, so an explicit GONE after show is respected when text arrives later. hide is covered by the same path: a pending request only exists while visible is true, so its INVISIBLE call gets through and cancels the request before the flag is cleared. A second hide in a row is ignored by setVisibility, but by then nothing is pending. In the text setter the reveal comes after the assignment to super.text, so the view never becomes visible with the old blank content. The comments on show and setVisibility need to describe the waiting request too.

Existing code that sets a formatted date, hides and then shows should take the non-blank branch and see no difference. Tests should pin down show on blank text followed by a real date, the same sequence with a whitespace-only value, with hide in between, and with GONE set in between. DateViewDelegate may set visibility itself when it receives a date; that still has to be checked, though such a call would just settle the request like any other.

@@ -50,6 +50,12 @@
     private var visible = true
 
     /**
+     * True after show was called with null or blank text. The view is then revealed once non-blank
+     * text is set, unless its visibility is changed before that.
+     */
+    private var revealPending = false
+
+    /**
      * The delegate field is declared above this block, so it already exists here. It receives the
      * same attrs and style values that were given to ThemeContextBuilder.
      */
@@ -67,26 +73,32 @@
 
     /**
      * While visible is false, every call is dropped. So after hide the view stays INVISIBLE until
-     * show sets the flag back.
+     * show sets the flag back. A call that is let through also settles a pending reveal, so text
+     * set later does not override it.
      */
     override fun setVisibility(visibility: Int) {
-        if (visible)
+        if (visible) {
+            revealPending = false
             super.setVisibility(visibility)
+        }
     }
 
     /**
      * Sets the flag first, then reveals the view only if its text is non-blank. With null or blank
-     * text the view keeps its current visibility, for example INVISIBLE after hide.
+     * text the view keeps its current visibility, for example INVISIBLE after hide, and the reveal
+     * waits until non-blank text is set.
      */
     fun show() {
         visible = true
-        if (!text.isNullOrBlank())
+        if (text.isNullOrBlank())
+            revealPending = true
+        else
             setVisibility(View.VISIBLE)
     }
 
     fun hide() {
         // This must run before the flag is cleared, because once visible is false the overridden
-        // setVisibility ignores the call.
+        // setVisibility ignores the call. It also cancels a reveal left pending by show.
         setVisibility(View.INVISIBLE)
         visible = false
     }
@@ -122,6 +134,10 @@
                 }
             }
             super.text = value
+
+            // Completes a show call that came while the text was still blank.
+            if (revealPending && dateNotBlank)
+                setVisibility(View.VISIBLE)
         }
 
 
